On the live list, tapping the status of a broadcast that can still be reserved sends the reservation immediately. A stray tap while scrolling the grid therefore books a broadcast the user never meant to reserve, and the only feedback is the progress dialog and then "预约成功". Users should be asked to confirm before a reservation goes out, and should be able to back out. Tapping a playing status should still open the broadcast directly. The question must not linger or leak if the user leaves the list while it is open.

The status click listener on `LiveBroadcastProcessor` checks the status. For `LiveStatus.APPOINTING` it calls `presenter.appointLive(item)` at once, and for `LiveStatus.PLAYING` it calls `openLive(item)`. The presenter then drives `showProgress`, `hideProgress` and `onAppointmentSuccess` on this view. Nothing stands between the tap and the request. Opening a live broadcast by accident costs nothing, because the user just goes back. A reservation is an action with an effect on the user's account, and it is made by touching a small status area inside a staggered grid that is scrolled constantly. That asymmetry is the gap. Opening is harmless and can stay instant, but committing should ask first.

I want a confirmation step only on the reserving branch. When the user taps a reserving status, a dialog asks "确定要预约这场直播吗?" and offers "预约" and "取消". Only the positive button calls `presenter.appointLive(item)`. The negative button just closes the dialog. The playing branch and every other status stay as they are: a playing status still goes straight to `openLive`, and other statuses still do nothing.

I could put the confirmation inside the presenter, but the presenter only talks to this view through the callbacks it already uses. A dialog is UI, and the fragment already owns the other reservation UI, the `ProgressDialog` built through `AppUtils.showProgressDialog`. I could also add a view callback that the presenter calls before reserving. That would widen the contract of the view interface for something the fragment can decide alone, and every implementer would have to follow. Keeping it in the fragment means the presenter and the view interface stay untouched.

For the dialog itself I use the platform `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already imports, so no new library comes in. The builder is created with `getContext()`, the same context every other helper here uses. The lambda style matches the click listeners already written in `initRxAdapter`. The confirmation goes into its own private method, `confirmAppointment(ILiveBroadcastModel item)`, placed beside `openLive`, so the listener body stays as short as it is now.

There are two edge cases. First, a second tap on another reserving item while a question is still open. The dialog is modal, so this is unlikely, but I keep the last dialog in a field and dismiss it before showing a new one. That way there is never more than one question on screen and no stale dialog for another broadcast. Second, the user switching tabs or rotating while the question is open. The fragment's view goes away but the dialog window does not, which leaks the window and could later fire `appointLive` against a torn-down view. I override `onDestroyView` to dismiss the open dialog and clear the field, and I call through to super first so that whatever the base fragment does there still runs. The base class probably does not make that method final, but that still has to be checked when compiling.

Here is an example. Today, a tap on an item whose status resolves to `APPOINTING` calls `appointLive` right away. "正在预约直播, 请稍候.." appears, and on success "预约成功" is shown. With the change, the same tap first shows the question. Choosing "取消" leaves the presenter uncalled, so no progress dialog and no message appear. Choosing "预约" gives exactly today's sequence. A tap on a `PLAYING` status opens `LiveActivity` both before and after.

The comment above the status branch says a reserving status asks the presenter to reserve. That is no longer accurate, so I reword it to say that the user is asked first and the presenter reserves only after confirmation. The binder subclass, the tab in `MainActivity` that creates this fragment through `newInstance()`, and the existing tab test all keep working, because no public name or signature changes.

A test should pin three things. A tap on a reserving status shows the dialog and does not call `appointLive`. The positive button calls `appointLive` with that same item exactly once. The negative button and `onDestroyView` both leave the presenter uncalled and no dialog showing. A further check that a playing status still opens the broadcast without any dialog keeps the fast path honest.

@@ -9,6 +9,7 @@
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,6 +46,8 @@
     @Bean protected UserManager userManager;
 
     private ProgressDialog progressDialog;
+    // Confirmation shown before a reservation is sent; at most one is open at a time.
+    private AlertDialog appointDialog;
 
     public static LiveBroadcastFragment newInstance() {
         // Returns the LiveBroadcastFragmentBinder subclass, which injects presenter and
@@ -91,10 +94,10 @@
                     openLive(item);
                 })
                 .setItemStatusClickListener((view, status, item) -> {
-                    // A reserving status asks the presenter to reserve and a playing status opens
-                    // the broadcast; other statuses do nothing.
+                    // A reserving status asks the user to confirm, and only then has the presenter
+                    // reserve; a playing status opens the broadcast; other statuses do nothing.
                     if (LiveBroadcastProcessor.LiveStatus.APPOINTING == status) {
-                        presenter.appointLive(item);
+                        confirmAppointment(item);
                     } else if (LiveBroadcastProcessor.LiveStatus.PLAYING == status) {
                         openLive(item);
                     }
@@ -134,6 +137,22 @@
         LiveActivity.start(getContext(), item);
     }
 
+    private void confirmAppointment(ILiveBroadcastModel item) {
+        // Drop any question still open for another broadcast before asking about this one.
+        if (appointDialog != null && appointDialog.isShowing()) {
+            appointDialog.dismiss();
+        }
+        appointDialog = new AlertDialog.Builder(getContext())
+                .setTitle("预约直播")
+                .setMessage("确定要预约这场直播吗?")
+                .setPositiveButton("预约", (dialog, which) -> {
+                    presenter.appointLive(item);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        appointDialog.show();
+    }
+
     private void openVideo(IVideoModel video) {
         VideoPlaybackActivity.start(getContext(), video);
     }
@@ -208,6 +227,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation must not outlive the list or reserve against a gone view.
+        if (appointDialog != null && appointDialog.isShowing()) {
+            appointDialog.dismiss();
+        }
+        appointDialog = null;
+    }
+
+    @Override
     public void onAppointmentSuccess() {
         showMessage("预约成功");
     }
